Choosing input files is slow today. The osm file can only be typed or picked through Browse, and img files for combining can only be added one at a time through "Add file", each with its own dialog. Users who already have a file manager open should be able to drag files straight onto the window. An osm file dropped on the osm field should fill it in and enable Convert, as Browse does. Any number of img files dropped on the list should be appended in order. Items of the wrong type should be ignored, with a clear message if nothing usable was dropped.

The window offers two ways to get an osm path into `_osmField`: typing it, which enables `_convertButton` through the key listener, or pressing Browse, which goes through `_osmFileChooser`. The combine side has only one route. "Add file" calls `addImgFile`, which opens `_imgFileChooser` and adds a single `getSelectedFile()` to `_fileListModel`. Building a list of ten tiles means ten round trips through the dialog. That is the real gap. Combining several img files is the whole point of that panel, and adding them one at a time is the least convenient way to do it.

Dragging files from the desktop or a file manager is the natural way to fill both targets. AWT already supports this through `java.awt.dnd.DropTarget` and the `DataFlavor.javaFileListFlavor` flavour, which delivers a `java.util.List` of `File` objects. Both are in the standard library, so nothing outside the JDK is needed. Both drop targets should share one listener that filters by extension. They differ only in the extension they accept and in what they do with each file it lets through.

I considered setting a custom `TransferHandler` on the text field and the list instead. The trouble is that `JTextField` uses its `TransferHandler` for the cut, copy and paste key bindings. Replacing it would break clipboard handling in the osm field unless the new handler carefully delegates to the old one for every non-file flavour. Installing a `DropTarget` only replaces drop handling and leaves the `TransferHandler` alone, so copy and paste keep working. The one thing the field loses is dropping text into it, which nobody needs for a path. The same applies to the `JList`: it keeps any drag-out behaviour and only gains a drop target of its own.

The shared listener is an abstract inner class extending `DropTargetAdapter`. It holds the lower-case extension, such as ".osm", and a short type name for messages. It declares one abstract method, `fileDropped(File)`, which returns whether it wants further files from the same drop. In `dragEnter` it accepts the drag only when the file-list flavour is offered, so dragging plain text or an image shows the no-drop cursor. In `drop` it rejects anything without that flavour. It then accepts with `ACTION_COPY`, so the source never moves or deletes the file, and walks the dropped list in order. Each item that `isFile()`, `canRead()` and has a name ending in the extension, compared in lower case, is handed to `fileDropped`.

That filter matches what `convertOsmFile` checks before converting. It rejects files that do not exist, are unreadable or are not files, and it compares the extension case-insensitively on the lower-cased path. So a dropped "MAP.OSM" is accepted here just as it would be accepted at conversion time. Directories are skipped by `isFile()`. I deliberately do not recurse into them, because a whole folder of tiles being silently swallowed would surprise people more than having to select the files.

For the osm field there is only ever one file to convert, so its `fileDropped` sets the text to the absolute path, enables `_convertButton`, and returns false so the rest of the drop is ignored. That mirrors the Browse listener exactly, which also writes `getAbsolutePath()` and enables the button. The comment in the key listener currently says Convert is enabled only by typed text or by Browse. That becomes false, so it has to be reworded to include dropping. `_convertButton` is still null when the drop target is installed, because the button is created further down. The listener only touches it when a drop happens, after construction is finished, just as the key listener already does.

For the list, `fileDropped` calls `_fileListModel.addFile(file)`, the same call `addImgFile` uses, then `checkCombineButtons()`, and returns true so every matching file is taken. Calling `checkCombineButtons` per file is cheap and keeps the buttons right even if a later item throws. The order of the list is the order the file manager delivered. That is usually the order the user selected or the order shown, which is as good as one dialog per file.

Error handling follows the style of the rest of the window: `JOptionPane` dialogs with `_mainWindow` as parent and an "Error" title. If reading the transferable throws, for example `UnsupportedFlavorException` or an `IOException` from a source that went away, the listener first calls `dropComplete(false)` and then shows "Couldn't read the dropped files: " with the exception message. If the drop succeeds but nothing in it qualifies, it calls `dropComplete(false)` and then tells the user that none of the dropped items is a readable osm or img file. The dialog always comes after `dropComplete`, because holding a modal dialog open while the drag source is still waiting for completion can hang the source application on some platforms. Drop events arrive on the event dispatch thread, so showing dialogs and touching components there is safe.

Take an example with the current code. Suppose "map.osm" and "notes.txt" are dragged onto the osm field. The field's stock Swing handling only knows about text, so probably nothing useful happens. At best some platform-specific text lands in the field, and Convert stays disabled unless a key is pressed. With the new listener, `dragEnter` sees the file-list flavour and accepts. `drop` then skips nothing before "map.osm", which passes the checks, so the field shows its absolute path and Convert is enabled. Because `fileDropped` returns false, "notes.txt" is never examined. If only "notes.txt" is dropped, the field is untouched and the message names osm files.

A second example: dropping "a.img", "b.img" and "readme" onto the combine list. Today the list ignores it, and the user has to press "Add file" twice. With the new listener, "a.img" and "b.img" are appended in that order, and `checkCombineButtons` enables Combine. "readme" fails the extension test and is skipped silently, because at least one file was used, so no dialog appears. Remove stays disabled unless an entry is selected, exactly as `checkCombineButtons` already decides.

Running operations need no special care. `convertOsmFile` and `combineImgFiles` both bail out while `_progressBar` is visible. The operation's arguments are fixed when it is launched, so changing the osm field or appending to the list while a conversion runs cannot affect it. It only prepares the next operation.

To make the feature discoverable without changing any label text, I give the osm field and the list tooltips saying that files can be dropped there. Everything else stays as it is: the Browse and "Add file" routes, the key listener's rule, the map number handling, and the constructor and `showDialog` used by the launcher. The new code needs imports for `DataFlavor`, the `java.awt.dnd` classes it uses, and `java.util.List`. The file imports individual `java.awt` classes rather than a wildcard, so `java.util.List` does not clash with `java.awt.List`.

A test should pin down several cases. A drop offering only a string flavour is rejected. A list mixing one matching file with non-matching ones calls `fileDropped` only for the match. Extensions are compared case-insensitively. A directory whose name ends in ".img" is skipped. For the osm field, only the first matching file is used. A drop with no match produces `dropComplete(false)` and the message. Most of this can be driven by calling `drop` on the listener with a mocked `DropTargetDropEvent`, or more simply by factoring the checks against a hand-built list of temporary files.

@@ -7,6 +7,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -15,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -144,8 +151,8 @@
 		_osmField = new JTextField("", 11);
 		_osmField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				// Convert is enabled only while the field holds text; the Browse button also
-				// enables it.
+				// Convert is enabled only while the field holds text; the Browse button and
+				// dropping an osm file also enable it.
 				_convertButton.setEnabled(_osmField.getText().length() > 0);
 				super.keyReleased(e);
 			}
@@ -155,6 +162,16 @@
 		c.gridx = 1;  c.weightx = 1.0;  c.fill = GridBagConstraints.HORIZONTAL;
 		gridbag.setConstraints(_osmField, c);
 		convertFormPnl.add(_osmField);
+		// An osm file dragged from a file manager fills in the field just like Browse does.
+		_osmField.setToolTipText("Type the path, press Browse or drop an osm file here");
+		new DropTarget(_osmField, DnDConstants.ACTION_COPY, new FileDropListener(".osm", "osm") {
+			boolean fileDropped(File file) {
+				_osmField.setText(file.getAbsolutePath());
+				_convertButton.setEnabled(true);
+				// only one osm file can be converted at a time, so ignore the rest
+				return false;
+			}
+		});
 
 		// buttons
 		JButton browseBtn = new JButton("Browse ...");
@@ -210,6 +227,15 @@
 			}
 		});
 		
+		// img files dropped on the list are appended in the order they arrive
+		_fileList.setToolTipText("Add files with the button or drop img files here");
+		new DropTarget(_fileList, DnDConstants.ACTION_COPY, new FileDropListener(".img", "img") {
+			boolean fileDropped(File file) {
+				_fileListModel.addFile(file);
+				checkCombineButtons();
+				return true;
+			}
+		});
 		combinePanel.add(new JScrollPane(_fileList), BorderLayout.CENTER);
 		JPanel fileBtnPanel = new JPanel();
 		fileBtnPanel.setLayout(new BoxLayout(fileBtnPanel, BoxLayout.Y_AXIS));
@@ -273,6 +299,78 @@
 		p.add(btn);
 		panel.add(p, BorderLayout.SOUTH);
 		return btn;
+	}
+
+	/**
+	 * Drop listener for files dragged onto a component from the desktop or a file manager.
+	 * Only readable files with the expected extension are passed to fileDropped, in the order
+	 * they were dropped; if none of the dropped items qualifies, the user is told so.
+	 */
+	private abstract class FileDropListener extends DropTargetAdapter {
+		/** Lower case extension including the dot, such as ".osm" */
+		private String _extension = null;
+		/** Description of the file type for messages */
+		private String _typeName = null;
+
+		FileDropListener(String extension, String typeName) {
+			_extension = extension;
+			_typeName = typeName;
+		}
+
+		/**
+		 * Handle one accepted file.
+		 * @param file dropped file with the expected extension
+		 * @return true to receive further files from the same drop, false to ignore the rest
+		 */
+		abstract boolean fileDropped(File file);
+
+		public void dragEnter(DropTargetDragEvent e) {
+			// Text, images and other flavours are refused so the cursor shows no drop is possible
+			if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			}
+			else {
+				e.rejectDrag();
+			}
+		}
+
+		public void drop(DropTargetDropEvent e) {
+			if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				e.rejectDrop();
+				return;
+			}
+			// Copy only, so the source never moves or deletes the dropped files
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			boolean anyUsed = false;
+			try {
+				List<?> files = (List<?>) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				for (Object item : files) {
+					File file = (File) item;
+					// Same checks as convertOsmFile: a readable file, extension ignoring case
+					if (file.isFile() && file.canRead()
+						&& file.getName().toLowerCase().endsWith(_extension)) {
+						anyUsed = true;
+						if (!fileDropped(file)) {
+							break;
+						}
+					}
+				}
+			}
+			catch (Exception ex) {
+				// Complete the drop before showing a dialog so the drag source is not kept waiting
+				e.dropComplete(false);
+				JOptionPane.showMessageDialog(_mainWindow,
+						"Couldn't read the dropped files: " + ex.getMessage(),
+						"Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			e.dropComplete(anyUsed);
+			if (!anyUsed) {
+				JOptionPane.showMessageDialog(_mainWindow,
+						"None of the dropped items is a readable " + _typeName + " file",
+						"Error", JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 
 	/**
